QuickLinkDelegate can be given a new span count after it has been created, but its cards do not fully follow. A recycled card keeps the avatar size it got when its holder was created, and the column width stays at the old value until another holder happens to be created. A grid that switches between column counts can therefore show cards that overflow the row or avatars wider than their column. After a span count change, every card should get the correct cell width and avatar size the next time it is bound, whether its holder is new or recycled.

QuickLinkDelegate takes its span count in the constructor and also accepts a new one through setSpanCount, so changing the number of columns at run time is clearly meant to be possible. SuggestedHubController holds such a delegate and calls setSpanCount on it, so the case matters in practice. At present, though, the setter only updates the number used by the row-position math. Its own comment admits that columnWidth keeps the old value until onCreateViewHolder runs again.

The cause is where the sizes are computed. onCreateViewHolder measures the screen, divides the usable width by the span count of that moment, and stores the result in columnWidth. It then gives the avatar a fixed side of columnWidth minus spacing. Binding never touches the avatar size, so a holder carries the side it was born with for its whole life, however often it is recycled. RecyclerView exists to reuse holders, so creation is the wrong moment for a value that can change.

Take the numbers from the existing comment: a screen 1080 px wide, spacing of 30 px and a span count of 3. The column width is (1080 - 60) / 3, which is 340, and the avatar side is 310. Now setSpanCount(4) is called and a recycled holder is bound. The row math already works with four columns, but columnWidth is still 340. Four such columns plus the two gutters need 1420 px on a 1080 px screen.

The state gets more confusing if one new holder is created after the change. That creation sets columnWidth to 1020 / 4, which is 255, and its own avatar becomes 225 px. Recycled holders bound afterwards pick up the 255 px width, but their avatars still measure 310 px, which is 55 px more than their column. Cards in the same row can then differ in size, depending only on which holder each of them happened to receive.

The one value that really needs a Context is the screen width, and it does not depend on the span count. I therefore want to store that width when a holder is created and derive the column width from it on demand. With screenWidth at 1080, columnWidth reads 340 while the span count is 3 and 255 as soon as it becomes 4. No second copy of the derived number is left to go stale, and setSpanCount can remain a plain assignment.

The avatar then has to be sized during binding. A small helper, sizeAvatar, sets the side to the current column width minus spacing, and onBindViewHolder calls it right after applySpacing. In the example, a holder created for three columns goes from 310 px to 225 px when it is bound for four. If the grid goes to two columns instead, the column width is 510 px and the avatar grows to 480 px. New and recycled holders now follow the same path.

Recomputing columnWidth inside setSpanCount would be a smaller step, but it solves only half of the problem. The width would be right at the next bind, while recycled avatars would still keep their old side. Measuring the display again on every bind would also give correct numbers, but it repeats a window manager lookup and allocates a Point for each card. Keeping the measurement in onCreateViewHolder avoids both costs and leaves the source of the screen width as it is.

Once binding handles the sizes, setting them during creation as well is redundant. applySpacing already writes the item width on each bind, so the width given to itemView in onCreateViewHolder is replaced before the card is laid out. I want to remove that assignment together with the avatar sizing there. What stays in creation is the horizontal padding and the compact style, neither of which depends on the span count. One place for the sizes is easier to keep right than two.

The missing width needs some care. Today columnWidth is nullable, and the comment at the top says that a missing width is treated as zero. This could matter if a holder comes from a shared pool before this delegate has created one itself. I keep columnWidth nullable, so applySpacing needs no change. For the avatar, zero minus spacing would give a negative side, so sizeAvatar returns early instead and leaves the avatar at the size it already has.

Most binds happen without any change of span count, for example during ordinary scrolling. In that case the avatar already has the right side, so sizeAvatar compares the current layout params with the target and assigns them only when the width or height differs. A first bind ends with the same side that creation used to set, unless the column width has changed in between. For a grid that never changes its span count, the resulting sizes are therefore the same as today: 340 px for a middle cell and 310 px for the avatar in the example.

There is one limit that I want to state in the comment on setSpanCount. The delegate holds no reference to the adapter, so it cannot trigger a rebind itself. Cards that are already bound keep their size until they are bound again, and the caller has to notify its adapter after changing the count. Whether SuggestedHubController does so already still has to be checked. The signature stays the same, so the existing call compiles unchanged.

A test should create a holder at a span count of 3, bind it, call setSpanCount(4), and bind the same holder again without creating another one. It should then check both the item width and the avatar side against the values for four columns, using a middle cell so that the edge gutter does not blur the numbers. Going back to 3 should restore the first sizes. A last case should bind a holder through a delegate that has created none, and check that the avatar keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Lays out QuickLink folders as square avatar cards in a grid of spanCount columns, each card
- * sized from the screen width. onCreateViewHolder computes the column width and stores it in
- * columnWidth, which applySpacing reads during binding; a missing width is treated as zero. Cells
- * in the first and last column get extra width and a start or end margin equal to spacing, forming
- * an outer gutter. Clicks open the folder with a QuickLink entry point, and long presses show it,
- * both through the shared relay.
+ * sized from the screen width. onCreateViewHolder stores the screen width, and columnWidth is
+ * derived from it and the current span count. Cells and avatars are sized during binding, so
+ * recycled holders follow a changed span count; a missing width is treated as zero for the cell
+ * and leaves the avatar as it is. Cells in the first and last column get extra width and a start
+ * or end margin equal to spacing, forming an outer gutter. Clicks open the folder with a QuickLink
+ * entry point, and long presses show it, both through the shared relay.
  */
 package app.hub.adapters
 
@@ -38,10 +39,20 @@
     private val clickRelay: Relay<FolderAction>
 ) : AdapterDelegate<List<DiffItem>>() {
     /**
-     * Written by onCreateViewHolder and read by applySpacing, so it reflects the span count in
-     * effect when the latest holder was created.
+     * Screen width in pixels, measured each time a holder is created and null before that.
      */
-    private var columnWidth: Int? = null
+    private var screenWidth: Int? = null
+
+    /**
+     * Width of one column in pixels for the current span count, or null while the screen width is
+     * unknown. The columns share the screen width minus the spacing on both sides.
+     */
+    private val columnWidth: Int?
+        get() = screenWidth?.let { available ->
+            // Integer division drops any remainder; e.g. a 1080 px screen, spacing 30 px and
+            // spanCount 3 give (1080 - 60) / 3 = 340.
+            (available - (2 * spacing)) / spanCount
+        }
 
     /**
      * 10 dp in pixels, used as the outer gutter, the extra width of edge cells and the amount the
@@ -62,6 +73,25 @@
     private fun isLastInRow(position: Int): Boolean =
         (position % spanCount) == (spanCount - 1)
 
+
+    /**
+     * Makes the avatar a square whose side is the current column width less spacing, e.g. 310 px
+     * for a 340 px column and spacing 30 px.
+     */
+    private fun sizeAvatar(holder: QuickLinkViewHolder) {
+        // Without a known screen width the avatar keeps the size it already has.
+        val side = (columnWidth ?: return) - spacing
+
+        with(holder.card.avatar) {
+            // The side only differs on the first bind or after the column width has changed.
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams = layoutParams.apply {
+                    width = side
+                    height = side
+                }
+            }
+        }
+    }
 
     private fun applySpacing(holder: QuickLinkViewHolder, position: Int) {
         // Turns the adapter position into a grid cell index by skipping one leading item, plus one
@@ -88,14 +118,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): QuickLinkViewHolder {
-        // Calculate the column width from the screen width, minus the spacing on both sides.
+        // Only the screen width is taken here. Sizes that depend on the span count are applied
+        // during binding, because the span count can change while holders are being reused.
         val size = Point()
         parent.context.getWindowManager().defaultDisplay.getSize(size)
-        // Integer division drops any remainder; e.g. a 1080 px screen, spacing 30 px and spanCount
-        // 3 give (1080 - 60) / 3 = 340.
-        val columnWidth = (size.x - (2 * spacing)) / this.spanCount
-
-        this.columnWidth = columnWidth
+        screenWidth = size.x
 
         val holder = QuickLinkViewHolder(
             AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -106,19 +133,6 @@
                 start = holder.getItemContext().quarterPaddingPx()
             )
             setSize(AvatarCard.AvatarCardStyle.CompactStyle(showTitle = true))
-
-            avatar.apply {
-                layoutParams = layoutParams.apply {
-                    // The avatar is a square whose side is the column width less spacing, 310 px
-                    // in the example above.
-                    width = columnWidth - spacing
-                    height = columnWidth - spacing
-                }
-            }
-        }
-
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            width = columnWidth
         }
 
         return holder
@@ -144,6 +158,7 @@
             card.setTitle(folderItem.displayName())
 
             applySpacing(holder, position)
+            sizeAvatar(holder)
 
             card.bindFolder(folderItem)
             card.setOnClickListener { clickRelay.accept(FolderAction.OpenFolder(
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Only the row-position math in isFirstInRow and isLastInRow changes at once; columnWidth
-     * keeps its old value until onCreateViewHolder runs again.
+     * Takes effect the next time a card is bound: the row-position math, the cell width and the
+     * avatar size then all use the new count, for new and recycled holders alike. Cards that are
+     * already bound keep their size, so the caller has to have the adapter rebind them.
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
